The today's specials list can only be drawn once per adapter. The item list is fixed at construction, and the only way to bring cart quantities up to date is to bind whole rows again, which reloads every product image. Tap listeners also keep the position from bind time, so a row that moves acts on the wrong product. The screen should be able to hand over a fresh list, or ask for the quantities alone to be refreshed, on the existing adapter. Only affected parts should be redrawn, and a tap should always act on the row's current item, or do nothing once the row is gone.

The adapter takes mDataset as a private val in its constructor, so an owner with new specials has two choices. It can build another adapter, or it can change its own list behind the adapter's back and send notifications by hand. VmHomeActivity keeps the adapter in a nullable field and constructs it there, so a method on that existing instance is the natural place for a refresh. The constructor parameters have to keep their names, order and types, because that construction must go on compiling. Turning mDataset into a private var is invisible from outside.

The second gap is the cart control. It is drawn inside onBindViewHolder, after the Glide request, the name and the prices. If a quantity in BaseApplication.map changes elsewhere, the only way to show it is a full bind, and a full bind issues the image load again. The cart drawing depends only on the map, cartVM, currentVM and the item's slot_id, so it can run alone. I separate it into its own function and reach it through a change payload, which is the mechanism RecyclerView provides for partial binds.

The third gap is what makes a replaceable list risky. All the click listeners use position as it was at bind time, and the comment above them warns that the row must be rebound whenever the list changes. That rule defeats a selective update, whose purpose is to leave unchanged rows alone. So the listeners have to find their item when the tap happens, through holder.adapterPosition, and not through a captured number.

A small example shows the difference. Take three items with slot ids 11, 12 and 13, and suppose the order becomes 12, 11, 13 while the rows are moved but not bound again. The holder for slot 12 was bound at position 1. Under the present lines, a plus tap on it reads mDataset[1], which is now slot 11, so the wrong product goes to operationClicked and into the add_to_cart event. With the lookup at tap time, adapterPosition is 0, mDataset[0] is slot 12, and both the cart call and the event name the right product.

For replacing the list I use DiffUtil, which belongs to the recyclerview library that the file already imports. Calling notifyDataSetChanged would be shorter, but it rebinds every row and so reloads every image. A position-by-position comparison would also avoid that, but one special inserted at the top would then make all the rows look changed. With at most four rows on each side, the cost of computing the difference on the main thread is negligible.

The cap matters here. getItemCount returns min(mDataset.size, 4), so the comparison must cover only the first four items of each list. If it ran over ten old and ten new items, it could report an insertion at position 7, and RecyclerView would find the item count inconsistent with the notifications. I give the cap one name and use it both in getItemCount and when trimming the two lists. Going from 2 items to 10 then reports two extra rows, provided the first two slots stay the same.

Rows are matched by slot_id, because that is the key the cart uses. Two matched rows count as equal when the fields that are drawn agree: image_path, mv_name, mrp, offer_price, cashback_flat and cashback_percent. I leave out mv_id and active_count on purpose, since they go only into analytics events. A row that differs only in active_count is not bound again, yet its next tap reports the new value, because the item is read from the new list at that moment.

One trap is an owner that passes the very list instance the adapter already holds, after changing its contents. Comparing that list with itself finds no differences, and the screen would silently stay stale. In that case I fall back to notifyDataSetChanged, which costs a full rebind but is correct. After a real replacement I also refresh the cart controls, because a new list may arrive together with a changed cart, and rows that look equal would otherwise keep an old quantity.

The locking needs care. Each cart tap sets isClickable to false on the quantity, minus and plus views. On a full bind today, setOnClickListener makes minus and plus clickable again as a side effect, even though a comment says that nothing in the adapter does so. A bind of the cart control alone sets no listeners, so without an explicit step a refreshed row could stay locked. The cart drawing therefore makes minus and plus clickable itself. I do not do this for editQuantity, because it has no listener here and a full bind does not restore it today either.

Tap-time lookup introduces one case that the present code does not have: adapterPosition can be NO_POSITION, which is -1, when the row has been removed or the whole data set has just been invalidated. getOrNull turns that into null, and the tap is then ignored, with no event and no cart call. I think that is right, because acting on an item that has just left the list would be a guess. For the row tap I hold the item in a local before calling onCartProductClicked, so the item_click event still describes the tapped product even if the callback replaces the list.

Since every cart listener has to change how it finds its item, I prefer to have the shared sequence once. The three bodies build nearly the same JSONObject, lock the same views and pass the same arguments to operationClicked. They differ in the event name, the operation string, the starting count, and the time property, which only the first add sends. Those differences must survive: "Add" still starts from 0 and carries a time, while "minus" and "plus" still parse the label and send none. With the label at "2", plus calls operationClicked with "plus" and 2 both before and after.

The bind for partial updates must be strict about when it applies. It runs only if there are payloads and all of them are the cart marker; everything else goes to the superclass, which calls the ordinary onBindViewHolder. A row whose price changed receives both a full change and a cart refresh, and RecyclerView delivers that as a full bind with no payloads, so the price is not missed. I keep the ordinary bind setting the listeners each time, because operationClicked receives these same views and may alter them.

A refresh while a cart operation is still running unlocks minus and plus early. A full rebind has that effect today, so the risk is not new, but a cheaper refresh may be called more often. Whether cartOperation tolerates overlapping calls still has to be checked before the refresh is wired to something frequent. Both new methods send adapter notifications, so they belong on the main thread.

A test should pin down the reordering example above, including which slot_id reaches operationClicked. It should also check that replacing 2 items with 10 leaves itemCount at 4, that a cart refresh changes the label without starting another image request, and that a row locked by a tap accepts minus again after the refresh. Finally, it should check that passing the same, modified list instance rebinds the rows, and that only the "Add" event contains a time.

@@ -4,7 +4,8 @@
  * gets a cart control whose state comes from the shared BaseApplication.map of slot_id to
  * quantity. Taps on add, minus and plus log an event through mp, lock the quantity controls and
  * pass the row's views to cartOperation.operationClicked. A tap on the whole row calls
- * onCartProductClicked and sends an item_click event through Segment Analytics.
+ * onCartProductClicked and sends an item_click event through Segment Analytics. updateItems swaps
+ * the items in place, and refreshCart redraws only the cart controls.
  */
 package app.lanvalor.com.com.view.ui.VmHome
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.lanvalor.com.R
@@ -40,7 +42,7 @@
 import org.json.JSONObject
 
 class TodaysSpecialAdapter(
-    private val mDataset: List<TodaysSpecial>,
+    private var mDataset: List<TodaysSpecial>,
     private val mContext: Context,
     private val onCartProductClicked: (TodaysSpecial) -> Unit,
     private val cartOperation: cartOperation
@@ -92,13 +94,45 @@
     override fun getItemCount(): Int {
         // Caps the list at four rows. With 10 items only positions 0 to 3 are bound; with 2 items
         // both are shown.
-        return min(mDataset.size, 4)
+        return min(mDataset.size, MAX_ROWS)
+    }
+
+    /**
+     * Replaces the items and redraws only the rows that look different. Call it on the main
+     * thread with a new list. If the current list itself is passed, every row is rebound.
+     */
+    fun updateItems(newItems: List<TodaysSpecial>) {
+        if (newItems === mDataset) {
+            notifyDataSetChanged()
+            return
+        }
+        // Only the capped rows are compared, so the reported changes match getItemCount.
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(mDataset.take(MAX_ROWS), newItems.take(MAX_ROWS))
+        )
+        mDataset = newItems
+        diff.dispatchUpdatesTo(this)
+        refreshCart()
+    }
+
+    /** Redraws every cart control from BaseApplication.map without reloading the images. */
+    fun refreshCart() {
+        notifyItemRangeChanged(0, itemCount, CART_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.today_special_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was notified only by refreshCart keeps its image and texts.
+        if (payloads.isNotEmpty() && payloads.all { it == CART_PAYLOAD }) {
+            bindCart(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -138,6 +172,15 @@
             holder.productOffer.setText("")
         }
 
+        bindCart(holder, position)
+        bindClicks(holder)
+    }
+
+    // Draws the cart control of one row. It also runs alone when only quantities are refreshed.
+    private fun bindCart(holder: ViewHolder, position: Int) {
+        // A cart tap locks minus and plus, and a cart-only bind sets no listeners, so unlock here.
+        holder.editMinus.isClickable = true
+        holder.editPlus.isClickable = true
         println(BaseApplication.map)
         // The saved quantity is trusted only when the map holds this slot and the cart belongs to
         // the machine now shown (cartVM equals currentVM). Every other case falls through to the
@@ -183,122 +226,73 @@
             holder.editPlus.visibility = View.INVISIBLE
             holder.productOffer.visibility = View.VISIBLE
         }
-
-        // The listeners capture position as it was at bind time. The row must be rebound whenever
-        // the list changes, or taps act on the wrong item.
-        holder.addToCart.setOnClickListener (View.OnClickListener{
-
-            val prop = JSONObject()
-            prop.put("mvid", mDataset[position].mv_id)
-            prop.put("productName", mDataset[position].mv_name)
-            prop.put("activeCount", mDataset[position].active_count)
-            prop.put("slotId", mDataset[position].slot_id)
-            prop.put("offerPrice", mDataset[position].offer_price)
-            prop.put("source","TODAY_SPECIAL")
-            prop.put("time", getCurrentDate())
-            prop.put("vmID", BaseApplication.currentVM)
-            mp.track("add_to_cart", prop)
-
-
-            // The quantity controls are made unclickable before the cart call, which blocks
-            // repeated taps. Nothing in this adapter makes them clickable again.
-            holder.editQuantity.isClickable=false
-            holder.editMinus.isClickable=false
-            holder.editPlus.isClickable=false
-            // "Add" starts from a count of 0. The views are handed over so operationClicked can
-            // update the row itself.
-            cartOperation.operationClicked(
-                "Add",
-                0,
-                holder.editMinus,
-                holder.editQuantity,
-                holder.editPlus,
-                mDataset[position].slot_id,
-                "TodaysSpecial",
-                holder.addToCart,
-                holder.addViewLayout,
-                responseInventory,
-                holder.productOffer
-            )
-        })
-        // Minus logs remove_from_cart without a time property, then sends the current count to
-        // operationClicked.
-        holder.editMinus.setOnClickListener(View.OnClickListener {
-            val prop = JSONObject()
-            prop.put("mvid", mDataset[position].mv_id)
-            prop.put("productName", mDataset[position].mv_name)
-            prop.put("activeCount", mDataset[position].active_count)
-            prop.put("slotId", mDataset[position].slot_id)
-            prop.put("offerPrice", mDataset[position].offer_price)
-            prop.put("source","TODAY_SPECIAL")
-            prop.put("vmID", BaseApplication.currentVM)
-            mp.track("remove_from_cart", prop)
-            holder.editQuantity.isClickable=false
-            holder.editMinus.isClickable=false
-            holder.editPlus.isClickable=false
-            // The count is read back from the label as displayed. The label must therefore hold a
-            // number, which is the case in the filled state where minus is visible.
-            val text = Integer.parseInt(holder.editQuantity.text.toString())
-            cartOperation.operationClicked(
-                "minus", text,
-                holder.editMinus,
-                holder.editQuantity,
-                holder.editPlus,
-                mDataset[position].slot_id,
-                "TodaysSpecial",
-                holder.addToCart,
-                holder.addViewLayout,
-                responseInventory,
-                holder.productOffer
-            )
-        })
-
-        // Plus is logged under the same add_to_cart event name as the first add, but without a
-        // time property.
-        holder.editPlus.setOnClickListener(View.OnClickListener {
-            val prop = JSONObject()
-            prop.put("mvid", mDataset[position].mv_id)
-            prop.put("productName", mDataset[position].mv_name)
-            prop.put("activeCount", mDataset[position].active_count)
-            prop.put("slotId", mDataset[position].slot_id)
-            prop.put("offerPrice", mDataset[position].offer_price)
-            prop.put("source","TODAY_SPECIAL")
-            prop.put("vmID", BaseApplication.currentVM)
-            mp.track("add_to_cart", prop)
-            holder.editQuantity.isClickable=false
-            holder.editMinus.isClickable=false
-            holder.editPlus.isClickable=false
-            // As with minus, the count comes from the label text, for example "2" becomes 2 before
-            // "plus" is sent.
-            val text = Integer.parseInt(holder.editQuantity.text.toString())
-            cartOperation.operationClicked(
-                "plus", text,
-                holder.editMinus,
-                holder.editQuantity,
-                holder.editPlus,
-                mDataset[position].slot_id,
-                "TodaysSpecial",
-                holder.addToCart,
-                holder.addViewLayout,
-                responseInventory,
-                holder.productOffer
-            )
-        })
+    }
+
+    // The listeners look up their item when tapped, so they stay right for rows that updateItems
+    // moves without rebinding.
+    private fun bindClicks(holder: ViewHolder) {
+        // Plus is logged under the same add_to_cart event name as the first add.
+        holder.addToCart.setOnClickListener { changeCart(holder, "add_to_cart", "Add") }
+        holder.editMinus.setOnClickListener { changeCart(holder, "remove_from_cart", "minus") }
+        holder.editPlus.setOnClickListener { changeCart(holder, "add_to_cart", "plus") }
 
         // A tap anywhere else on the row opens the item through the callback and then records the
         // click.
         holder.root_layout.setOnClickListener {
-            onCartProductClicked(mDataset[position])
+            val item = itemAt(holder) ?: return@setOnClickListener
+            onCartProductClicked(item)
             // click_location is put twice. Properties works as a map, so the later "today_special"
             // replaces "Main_list" in the sent event.
             Analytics.with(mContext).track(
                 "item_click",
-                Properties().putValue("mvid", mDataset[position].mv_id)
-                    .putValue("product_name", mDataset[position].mv_name)
+                Properties().putValue("mvid", item.mv_id)
+                    .putValue("product_name", item.mv_name)
                     .putValue("click_location", "Main_list").putValue("time", getCurrentDate()
                 ).putValue("click_location", "today_special")
             );
         }
+    }
+
+    // Null when the row is no longer in the list (NO_POSITION is -1); such taps are ignored.
+    private fun itemAt(holder: ViewHolder): TodaysSpecial? = mDataset.getOrNull(holder.adapterPosition)
+
+    // Logs one cart tap, locks the quantity controls and passes the row on to operationClicked.
+    private fun changeCart(holder: ViewHolder, event: String, operation: String) {
+        val item = itemAt(holder) ?: return
+        val prop = JSONObject()
+        prop.put("mvid", item.mv_id)
+        prop.put("productName", item.mv_name)
+        prop.put("activeCount", item.active_count)
+        prop.put("slotId", item.slot_id)
+        prop.put("offerPrice", item.offer_price)
+        prop.put("source","TODAY_SPECIAL")
+        // Only the first add carries a time property.
+        if (operation == "Add") {
+            prop.put("time", getCurrentDate())
+        }
+        prop.put("vmID", BaseApplication.currentVM)
+        mp.track(event, prop)
+
+        // This blocks repeated taps. bindCart unlocks minus and plus when it next draws the row.
+        holder.editQuantity.isClickable=false
+        holder.editMinus.isClickable=false
+        holder.editPlus.isClickable=false
+        // "Add" starts from a count of 0. Minus and plus read the count from the label, which
+        // holds a number in the filled state where they are visible.
+        val count = if (operation == "Add") 0 else Integer.parseInt(holder.editQuantity.text.toString())
+        cartOperation.operationClicked(
+            operation,
+            count,
+            holder.editMinus,
+            holder.editQuantity,
+            holder.editPlus,
+            item.slot_id,
+            "TodaysSpecial",
+            holder.addToCart,
+            holder.addViewLayout,
+            responseInventory,
+            holder.productOffer
+        )
     }
 
     //Date Formatting
@@ -311,5 +305,35 @@
         return formattedDate
     }
 
+    // Matches rows by slot and compares only the fields that are drawn. Other fields are read from
+    // the current list on each tap, so a change in them needs no rebind.
+    private class RowDiff(
+        private val oldRows: List<TodaysSpecial>,
+        private val newRows: List<TodaysSpecial>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].slot_id == newRows[newItemPosition].slot_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return before.image_path == after.image_path
+                && before.mv_name == after.mv_name
+                && before.mrp == after.mrp
+                && before.offer_price == after.offer_price
+                && before.cashback_flat == after.cashback_flat
+                && before.cashback_percent == after.cashback_percent
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS = 4
+        const val CART_PAYLOAD = "cart"
+    }
+
 
 }
